When validation fails but the login helper reports no last exception, the caller gets the generic localized AuthException, while the auth cache is handed a null error for that key. The cached failure and the thrown failure therefore disagree, and the cache holds nothing that explains why the key failed. Please make both the general and the ITM validation record the same failure they throw, whether a cached auth fails revalidation or every candidate fails. Callers should still receive the same exceptions and message as today, and nothing should be written when caching is disabled.

There are four spots where a validation run gives up, two in the general path and two in the ITM path. One is reached when a cached auth fails revalidation and fallback for failed entries is off; the other when every candidate has returned null. All four share a shape: ask the helper for its last exception, pass it to cacheError, and only then check whether it was null.

That order is the fault. The null check protects the throw but not the cache write before it. If the helper returns null from validate without keeping an exception, cacheError gets null, and a moment later the caller gets a new AuthException built from PLATFORM.SECURITY.E.35. The failure exists, but it is created too late to be recorded.

Take the general path with caching enabled, a key of "k1", and a helper that rejects every auth and returns null from getLastException. Today the closing lines call cacheError("k1", ipStr, null) and then throw the E.35 AuthException. With the new lines the AuthException is built first, cacheError receives that object, and the same object is thrown. The caller sees the same type and message; only what reaches the cache differs.

When the helper does report something, say an IOException, nothing moves. The present lines cache that IOException and throw it, and the new lines do exactly the same, because a non-null exception is handed back untouched. I don't want to wrap it in an AuthException, since callers may well be catching the concrete type.

What a null error does further down depends on the cacheError implementations, which probably live in the subclasses; AnchorAuthContainer, LocalAuthContainer and ServerAuthContainer all extend this base class. One of them may store an entry without a reason, or may fail on the null and hide the AuthException the caller should get. I still have to check how each treats its argument, but none of them should have to invent a reason that this code is about to create anyway.

I could skip the cache write when there is no last exception, but that would change the policy: these branches clearly mean to store the failure, and the log message beside the write says so. Guarding against null inside each cacheError would spread the choice of a generic failure over several classes and still leave the cached object different from the thrown one. Settling the exception once, before either use, keeps the two in step.

Since the same choice is needed in four spots, I put it in one small private method that takes the helper's last exception and returns either that or the generic AuthException. It takes the exception rather than the helper, so it needs no type parameters and each spot still shows where the exception comes from. Each spot then reduces to resolve, cache where allowed, throw, and the null branches after the write disappear. The existing comments that describe the last exception as what gets cached need to mention the generic case too.

The disabled-cache case needs care in the closing part of both methods. There the write is skipped, and it must stay skipped: isAuthCacheDisabled still guards it in the general path and isAuthCacheItmDisabled in the ITM path. The exception is resolved ahead of that check, so a run without caching still throws the helper's exception or the E.35 AuthException as it does now. LocalAuthContainer has its own isAuthCacheDisabled, and the call to it is unaffected.

Two side effects are worth knowing. The debug line about a missing last exception now comes from the shared method, with slightly different wording, and it also appears when a cached auth fails, where it was silent before. And a later lookup of the same key may now find a recorded AuthException where it used to find an entry with no error; how that surfaces probably depends on the subclass's cache read, and it is the behaviour I would expect from a stored failure.

A test should use a small subclass that records the arguments of cacheError, together with a helper whose validate returns null. With getLastException also null, the recorded exception should be non-null and the very instance that is thrown, for both validation methods and for both the cached-auth and the full-list failures. With a concrete exception, the recorded and thrown objects should both be that exception. With caching disabled, cacheError should never be called while the exception is still thrown. Checking identity rather than just type matters, because building two equal-looking exceptions would otherwise slip through.

@@ -108,14 +108,12 @@
                     // once, and no other auth is attempted.
                     if (!isAuthCacheFallbackForFailed(ipStr)) {
                         LOG.debug("storing fail in cache and returning last exception");
-                        Exception lastException = loginHelper.getLastException();
+                        // Whatever the helper reports as its last exception is cached and thrown;
+                        // only when it reports none does the generic localized AuthException take
+                        // its place, in the cache as well as for the caller.
+                        Exception lastException = failureOrGeneric(loginHelper.getLastException());
                         cacheError(key, ipStr, lastException);
-                        // Whatever the helper reports as its last exception is thrown; only when
-                        // it reports none is the generic localized AuthException raised.
-                        if (lastException != null)
-                            throw lastException;
-                        else
-                            throw new AuthException(PlatformSecurityLocalizedMessages.getString("PLATFORM.SECURITY.E.35"));
+                        throw lastException;
                     }
                 }
             }
@@ -161,21 +159,17 @@
                 return result;
             }
         }
-        // Every candidate returned null, so the helper's last exception stands for the whole
-        // attempt and is cached under the key unless caching is disabled.
-        Exception lastException = loginHelper.getLastException();
+        // Every candidate returned null, so the helper's last exception, or the generic
+        // AuthException when it has none, stands for the whole attempt. It is cached under the key
+        // unless caching is disabled, and thrown either way.
+        Exception lastException = failureOrGeneric(loginHelper.getLastException());
         if (isAuthCacheDisabled(ipStr)) {
             LOG.debug("no valid auths found, cache disabled, just return last exception");
         } else {
             LOG.debug("no valid auths found, store fail in cache and return last exception");
             cacheError(key, ipStr, lastException);
         }
-        if (lastException != null) {
-            throw lastException;
-        } else {
-            LOG.debug("no valid auths found,  and no last exception found");
-            throw new AuthException(PlatformSecurityLocalizedMessages.getString("PLATFORM.SECURITY.E.35"));
-        }
+        throw lastException;
     }
 
     /**
@@ -236,13 +230,10 @@
                     // failed-entry fallback flag is set for this IP.
                     if (!isAuthCacheFallbackForFailed(ipStr)) {
                         LOG.debug("storing fail in cache and returning last exception");
-                        Exception lastException = loginHelper.getLastException();
+                        // The failure that is cached is the one that is thrown.
+                        Exception lastException = failureOrGeneric(loginHelper.getLastException());
                         cacheError(key, ipStr, lastException);
-                        if (lastException != null) {
-                            throw lastException;
-                        } else {
-                            throw new AuthException(PlatformSecurityLocalizedMessages.getString("PLATFORM.SECURITY.E.35"));
-                        }
+                        throw lastException;
                     }
                 }
             }
@@ -284,21 +275,16 @@
                 return result;
             }
         }
-        // All ITM candidates failed; the failure is cached only when ITM caching is enabled for
-        // this IP.
-        Exception lastException = loginHelper.getLastException();
+        // All ITM candidates failed; the failure that is about to be thrown is cached only when
+        // ITM caching is enabled for this IP.
+        Exception lastException = failureOrGeneric(loginHelper.getLastException());
         if (isAuthCacheItmDisabled(ipStr)) {
             LOG.debug("no valid auths found, cache disabled, just return last exception");
         } else {
             LOG.debug("no valid auths found, store fail in cache and return last exception");
             cacheError(key, ipStr, lastException);
         }
-        if (lastException != null) {
-            throw lastException;
-        } else {
-            LOG.debug("no valid auths found,  and no last exception found");
-            throw new AuthException(PlatformSecurityLocalizedMessages.getString("PLATFORM.SECURITY.E.35"));
-        }
+        throw lastException;
     }
 
     /**
@@ -330,4 +316,17 @@
     boolean isAuthCacheItmDisabled(String IP) {
         return DiscoveryContext.getLocalContext().getProfileProperties().isAuthCacheItmDisabled(IP);
     }
+
+    /**
+     * Gives the exception that stands for a failed validation: the helper's last exception, or the
+     * generic localized AuthException when the helper reports none. The result is never null, so
+     * the failure written to the cache can be the very one the caller receives.
+     */
+    private static Exception failureOrGeneric(final Exception lastException) {
+        if (lastException != null) {
+            return lastException;
+        }
+        LOG.debug("no last exception found, using generic auth failure");
+        return new AuthException(PlatformSecurityLocalizedMessages.getString("PLATFORM.SECURITY.E.35"));
+    }
 }
